A sport record keeps two pairs of related fields: the numeric sport code with its enum, and the numeric start time with its text form. Today each setter writes only its own field. If the code or the time changes after the companion was filled, the old enum or old text stays. The record then describes one sport or time in one field and a different one in the other, and toString logs both as if they agreed. A changed source value should no longer leave behind a companion that was worked out for the old value.

The class is a plain holder. Every setter assigns its own field and nothing else, and the comments say so openly. The comment on getSportType says setting one of sportType and deviceSportType "leaves the other as it was". The comment on getStartTime says neither of startTime and startTimeStr updates the other. Both pairs carry the same fact twice: a numeric value and a companion that is derived from it elsewhere, either an enum or a formatted string. Nothing in the class stops the two halves from drifting apart.

The drift happens whenever the numeric half is written again after the companion was set. Suppose a record holds sportType 3 with the enum chosen for code 3, and startTime 1000 with the text made for 1000. Calling setSportType(5) and setStartTime(2000) leaves getDeviceSportType returning the enum for code 3 and getStartTimeStr returning the text for 1000. toString then logs sportType=5 next to that old enum name, and startTime=2000 next to text for a different moment. A reader who trusts the enum or the text gets the wrong sport or the wrong time, and no check in the class can reveal it.

I can't make the setters recompute the companion. The comments suggest that the enum comes from a mapping in CYDeviceSportType, but this class does not call it, and I don't know its exact form. For the time, the text format and the unit of startTime are decided by the code that fills the record. Guessing a date pattern here would probably disagree with what the parser produces. The one thing the class can do on its own is refuse to keep a companion that no longer matches. When the numeric value changes, the companion goes back to null. Null is already the documented state for "no enum" and the default for the text, so readers who follow the existing advice to check for null handle it correctly.

I treat the numeric field as the source of each pair and clear only in one direction. setSportType clears deviceSportType when the code differs from the stored one. setStartTime clears startTimeStr when the time differs. setDeviceSportType and setStartTimeStr stay pure assignments, because the class cannot work backwards from an enum or a string to a number. The same one-way rule also keeps the change safe for the parser. It creates a fresh record and calls setSportType before setDeviceSportType, and setStartTime before setStartTimeStr. On a fresh record the companions are still null when the clear happens, and the parser's own value is written afterwards, so it ends up with exactly what it gets today.

The comparison matters. I clear only when the new value is different (this.sportType != sportType, and the same for the long time), not on every call. Writing the same code or time again, which a caller might do while refreshing other fields, must not throw away a companion that is still right. A consequence worth stating: calling setSportType(0) on a fresh record keeps the null enum null, and so does setStartTime(0), since both fields start at 0. Any non-zero first value clears a companion that was already null, which changes nothing.

One order still loses data. If a caller sets the enum first and then a different code, the enum is cleared. That is deliberate, since there is no way to tell that an enum set earlier belongs to a code set later. But the rule has to be written down, so the comment on getSportType will say to set the code first. The comments on getDeviceSportType and getStartTimeStr will say that these values also return to null when their source changes.

Several comments become false and have to be mended. The header says each field is "stored and returned unchanged" and that no value is derived. Stored values are still returned as stored, but one setter now affects another field, so the header has to describe the pair rule. The getSportType and getStartTime comments say the fields are not linked, which will no longer be true. The toString comment explains when deviceSportType prints as null and should mention the new case, where it was cleared by a new code. toString itself and the order of its output stay as they are.

I am not extending the rule to the heart-rate fields or to the unset-versus-zero issue. Those comments describe limits of a holder that does not validate. They are not pairs where one value is derived from another, and forcing an order on minHr, avgHr and maxHr would change what the device reported.

Tests should cover these cases. On a record holding a code and an enum, setting a different code leaves getDeviceSportType null, and setting the same code keeps the enum. The same two cases apply to startTime and startTimeStr. The parser order, code then enum and time then text, must leave both companions set. Setting the enum or the text must never change the numeric field. A toString check after setStartTime(2000) on a record that had text for 1000 should show startTimeStr='null'.

For callers, the visible difference is limited to reusing a record. The parser builds each record once in the safe order, so its output is unchanged. Any code that probably edits a record after parsing will now see null in place of a stale enum or text, and it needs to set the companion again after changing the source.

@@ -1,9 +1,12 @@
 /*
  * Holds a single sport record reported by the watch: its sport kind, the start time in numeric and
  * text form, and integer totals, averages, heart rate extremes, altitude figures, real-time
- * samples and a step count. Each field has its own setter and getter and is stored and returned
- * unchanged. No value is derived, converted or checked here, so units and scaling depend entirely
- * on the code that fills the record. toString prints every field in declaration order for logging.
+ * samples and a step count. Each field has its own setter and getter and is returned as stored.
+ * No value is derived, converted or range-checked here, so units and scaling depend entirely
+ * on the code that fills the record. The numeric sport code and the numeric start time are the
+ * source values of their pairs: changing either one drops the companion enum or text, so a
+ * companion made for an old value never stays behind. toString prints every field in declaration
+ * order for logging.
  */
 package sdk.cywx.sdkData.data.watch.deviceSport;
 
@@ -101,20 +104,27 @@
     private int step;
 
     /**
-     * sportType is a plain int kept alongside deviceSportType. The class does not link the two, so
-     * setting one leaves the other as it was.
+     * sportType is a plain int kept alongside deviceSportType. The numeric code is the source of
+     * the pair: setting a different code clears deviceSportType, because the enum stored for the
+     * old code no longer describes the record. Set the code first and the enum after it. Setting
+     * the same code again keeps the enum, and setting deviceSportType never touches sportType.
      */
     public int getSportType() {
         return sportType;
     }
 
     public void setSportType(int sportType) {
+        if (this.sportType != sportType) {
+            // The stored enum was chosen for the previous code; keep it only if the code is unchanged.
+            this.deviceSportType = null;
+        }
         this.sportType = sportType;
     }
 
     /**
      * Starts as null. If this is filled from CYDeviceSportType.mapping, an unknown code also
-     * leaves it null, so readers should check before using it.
+     * leaves it null, so readers should check before using it. It also returns to null whenever
+     * setSportType receives a code different from the stored one.
      */
     public CYDeviceSportType getDeviceSportType() {
         return deviceSportType;
@@ -125,20 +135,27 @@
     }
 
     /**
-     * startTime and startTimeStr are stored separately and neither setter updates the other. Code
-     * that changes the start time must set both to keep them consistent.
+     * startTime and startTimeStr are stored separately. The numeric time is the source of the
+     * pair: setting a different time clears startTimeStr, because text made for the old time would
+     * describe another moment. Set the time first and the text after it. Setting the same time
+     * again keeps the text, and setting startTimeStr never touches startTime.
      */
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
+        if (this.startTime != startTime) {
+            // The stored text was made for the previous time; keep it only if the time is unchanged.
+            this.startTimeStr = null;
+        }
         this.startTime = startTime;
     }
 
     /**
-     * Defaults to null. toString then shows startTimeStr='null', because a null String is appended
-     * as the text null between the quotes.
+     * Defaults to null, and becomes null again when setStartTime changes the time. toString then
+     * shows startTimeStr='null', because a null String is appended as the text null between the
+     * quotes.
      */
     public String getStartTimeStr() {
         return startTimeStr;
@@ -307,8 +324,8 @@
     @Override
     public String toString() {
         // Fields are written in declaration order. deviceSportType prints as the enum constant's
-        // name, for example deviceSportType=swim, or as null when unset, because the enum does not
-        // override toString.
+        // name, because the enum does not override toString, for example deviceSportType=swim, or
+        // as null when unset or cleared by a change of sportType.
         final StringBuffer sb = new StringBuffer("CYDeviceSportPart{");
         sb.append("deviceSportType=").append(deviceSportType);
         sb.append(", startTime=").append(startTime);
